The connection is announced as MONKEYBRAINS_CONNECTED as soon as notifications have been requested, before the device has answered. If the device refuses, listeners are still told the link is up, though it cannot deliver packets. Announce the connection only once the device has accepted notifications, and at most once. A refused request must not be announced, nor a success that arrives after the connection was stopped. The session must already be listening by the time the announcement goes out. It is fine for the event to arrive later than today, on the thread that reports the outcome.

The closing part of start() does three things in a row. It calls enableNotifications(), subscribes the session to the read characteristic, and posts a DeviceConnectedEvent carrying ConnectionState.MONKEYBRAINS_CONNECTED. The comment above the first call says that setNotification returns a future and that nothing waits for the device to confirm. The comment ties this to the subscription, but it holds equally for the event two statements further on: the event goes out whatever the device eventually answers.

That makes the event a statement about the request and not about the link. A listener that receives MONKEYBRAINS_CONNECTED will reasonably conclude that traffic can flow, yet the session only hears the read characteristic once notifications are on. When the request fails, the callback merely logs, as its own comment says, so nothing ever corrects the earlier announcement.

Take a device at address AA:BB:CC:DD:EE:01 whose notification request fails after a short while. Under the present lines the bus gets a DeviceConnectedEvent for that address straight from start(), then the failure is logged, and listeners go on believing in a connection that is deaf. Under the new lines start() posts nothing, the future fails, the log entry is written as before, and no connected event for that address is ever posted by this object.

The success callback is the natural place for the announcement, because it is the one spot that knows the device said yes. The alternative inside start() would be to block on the future before posting. I reject that: start() runs from the constructor, so blocking would hold up whoever builds the connection, and if that happens to be the thread that completes the future it would never finish. The callback is already registered, so it costs nothing to use.

The same callback serves enabling and disabling, so the announcement has to depend on enabled being true. Without that check, a successful disable during stop() would try to announce a connection just as it is being torn down. I put the posting into a small method, announceConnected(), so that the callback only decides when and the method decides whether.

Moving the event creates a new timing window that the present code does not have. Today the event is out before the constructor returns, so stop() can never come first. Once the event depends on a future, a connection can be stopped while the request is still in flight, and the success can arrive afterwards. GfdiDeviceConnection does call stop() on the connection it keeps, so this is a real sequence and I have to cover it along with the move.

For that I want one piece of state saying whether the announcement is still due. An AtomicBoolean that starts as true fits: announceConnected() goes ahead only if it flips the flag from true to false, and stop() sets it to false before it turns notifications off. That gives the once-only guarantee and the withdrawal together. A plain boolean would not do, since the callback runs on whichever thread completes the future and that may not be the one calling stop().

Here is the second example. The request is pending, stop() is called, and then the enable request completes successfully. If I only moved the event, this would post MONKEYBRAINS_CONNECTED for a connection already stopped. With the flag, stop() has left it at false, compareAndSet(true, false) returns false, and announceConnected() returns without posting. The CharacteristicUpdate with enabled true still goes out, as it does today, because it reports what the device did and says nothing about the connection as a whole.

A narrow race stays. If the callback has already claimed the flag when stop() begins on another thread, the event may still reach the bus while stop() is running. Closing that gap would mean holding a lock while posting, and a listener that waits on another thread calling stop() could then deadlock. In that case the device had accepted before the stop took hold, so the event is true when it is claimed, and I accept this.

The order of subscribing and enabling also has to change. The callback runs on the direct executor, so if the future is already complete when the callback is attached, it runs inside enableNotifications(). With the present order the announcement would then precede the subscribe call, and a listener reacting at once would find a session that hears nothing. Subscribing first removes that case, and it also means a packet sent right after the device accepts finds a listener. I take it that subscribe() only registers a listener and does not need notifications to be on already; that is probably so, but it has to be checked against the client.

Inside the success callback I announce before posting the CharacteristicUpdate. With a future that completes later, the bus today sees the connected event first and the update second, and a listener may well create its record of the device on the first and fill it in on the second. Keeping that sequence is the cautious choice. Only for an already completed future does the order differ: today the update comes first there, and afterwards both cases behave alike.

For the code that builds the connection little changes. GfdiDeviceConnection constructs it and takes getSession() right away, and the session is still assigned in start() before anything asynchronous begins. What does change is that the event usually arrives after construction, and on the completing thread. Listeners that assume a particular thread are worth a look, though they already receive the CharacteristicUpdate in that same way. Anything that waits for the connected event without a time limit should also be checked, since after a refusal it no longer comes.

I leave two neighbouring matters alone. start() still returns true, and its comment now has to say that the device's answer comes later, because true must not be read as acceptance. I also do not post some other state on failure: I would have to choose a value whose meaning to listeners I have not established, and staying silent is already correct where the present event is wrong. The comments at the top of the class, on the callback and on stop() all describe the old sequence and need to follow.

A test should drive the client with a future it controls. While the future is pending, no DeviceConnectedEvent is posted and the session is already subscribed. Completing it yields exactly one, ahead of the CharacteristicUpdate, and failing it yields none. Stopping first and completing afterwards yields none either, and a successful disable never produces one. An already completed future deserves its own case, checking that subscribe() is called before the event is seen, since that is where the order of the two calls matters most.

@@ -1,11 +1,12 @@
 /*
  * Sets up a GattSession on two characteristics of a GATT service and announces it. The constructor
  * picks a default read/write characteristic pair from BleUuids and runs start(). start() switches
- * to an alternate pair when the service is the legacy one, builds the session, requests
- * notifications on the read characteristic, subscribes the session to that characteristic and
- * posts a DeviceConnectedEvent. Notification outcomes come back through
- * setCharacteristicNotification's callback, and stop() reverses the notification request and stops
- * the session.
+ * to an alternate pair when the service is the legacy one, builds the session, subscribes it to
+ * the read characteristic and then requests notifications on that characteristic. Notification
+ * outcomes come back through setCharacteristicNotification's callback. The DeviceConnectedEvent is
+ * posted from there, once the device has accepted the request; a refused request leaves the
+ * connection unannounced. stop() withdraws an announcement that is still due, reverses the
+ * notification request and stops the session.
  */
 package app.device.multilink;
 
@@ -26,6 +27,7 @@
 import le.LoggerFactory;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,13 @@
     private UUID readCharacteristicUuid;
     private UUID writeCharacteristicUuid;
     private final UUID serviceUuid;
+    /**
+     * True while the DeviceConnectedEvent is still due. Whoever sets it to false settles the
+     * matter: announceConnected() posts the event, stop() withdraws it. It is atomic because the
+     * notification callback may run on a different thread than stop(). The initializer runs before
+     * the constructor body, so the flag is ready when start() makes its request.
+     */
+    private final AtomicBoolean announcementPending = new AtomicBoolean(true);
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Always returns true because nothing here catches or reports a failure, and the constructor
-     * discards the result anyway.
+     * Always returns true, which only means that the request was made. Whether the device accepts
+     * notifications is known later, in setCharacteristicNotification's callback, and the
+     * constructor discards the result anyway.
      */
     private final boolean start() {
         String macAddress = this.gatt.getDeviceAddress();
@@ -108,25 +118,46 @@
         GattSession gattSession = new GattSession(macAddress, client, rChar, wChar);
         this.session = gattSession;
 
-        // setNotification returns a future, so the subscribe call below runs without waiting for
-        // the device to confirm notifications.
+        // The session subscribes before notifications are requested. The callback can run inside
+        // enableNotifications() when the future is already complete, and the session has to be
+        // listening by the time the connection is announced.
+        this.gatt.subscribe(this.serviceUuid, this.readCharacteristicUuid, this.session);
+        // setNotification returns a future, so this does not wait for the device to confirm. The
+        // callback posts the DeviceConnectedEvent once it does.
         enableNotifications();
-        // The session hears the characteristic whose notifications were just requested.
-        this.gatt.subscribe(this.serviceUuid, this.readCharacteristicUuid, this.session);
-        EventBus eventBus = EventBus.INSTANCE;
-        eventBus.post(new DeviceConnectedEvent(macAddress, ConnectionState.MONKEYBRAINS_CONNECTED));
         return true;
     }
 
     /**
-     * Success posts a CharacteristicUpdate keyed by the device address from the GattClient and
-     * tagged MONKEYBRAINS, while failure is only logged. Both callbacks run on the direct
-     * executor, on the thread that completes the future.
+     * Posts the DeviceConnectedEvent, at most once per connection and not at all when stop() came
+     * first. No lock is held while posting, so listeners are free to call stop() from any thread.
+     */
+    private final void announceConnected() {
+        if (!this.announcementPending.compareAndSet(true, false)) {
+            return;
+        }
+        String macAddress = this.gatt.getDeviceAddress();
+        Intrinsics.checkNotNullExpressionValue(macAddress, "macAddress");
+        EventBus eventBus = EventBus.INSTANCE;
+        eventBus.post(new DeviceConnectedEvent(macAddress, ConnectionState.MONKEYBRAINS_CONNECTED));
+    }
+
+    /**
+     * Success announces the connection if notifications were being enabled, then posts a
+     * CharacteristicUpdate keyed by the device address from the GattClient and tagged
+     * MONKEYBRAINS. Failure is only logged, so a refused request never announces a connection.
+     * Both callbacks run on the direct executor, on the thread that completes the future, or on
+     * the calling thread if the future is already complete.
      */
     private final void setCharacteristicNotification(final boolean enabled) {
         FutureCallback<Void> listener = new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Listeners hear of the connection before they hear of its characteristic.
+                if (enabled) {
+                    announceConnected();
+                }
+
                 EventBus eventBus = EventBus.INSTANCE;
                 String macAddress = MonkeyBrainsConnection.this.gatt.getDeviceAddress();
                 String text = "mGatt.macAddress";
@@ -149,8 +180,14 @@
     public final GattSession getSession() { return this.session; }
 
     /**
-     * Notifications are turned off and the session's packet queue is stopped. The subscription
-     * made in start() is not removed here.
+     * An announcement that is still due is withdrawn first, so that a late success of the request
+     * made in start() does not report a stopped connection as connected. Then notifications are
+     * turned off and the session's packet queue is stopped. The subscription made in start() is
+     * not removed here.
      */
-    public final void stop() { disableNotifications(); this.session.stop(); }
+    public final void stop() {
+        this.announcementPending.set(false);
+        disableNotifications();
+        this.session.stop();
+    }
 }
